When the league filter screen has no leagues to show, because loading failed, is still running or returned nothing, neither back nor confirm closes it, so the user is trapped. Both should simply close it then, sending no filter result. Otherwise, at least one league must still be checked.

Both ways out of this screen, `initBack` and `onBackPressed`, start with `isNo = true` and only scan for a checked league when `matchAdapter` is set. The comment in `initBack` spells out the consequence: with a null adapter, `isNo` stays true and the method returns early. The at-least-one rule makes sense when there are leagues to tick, but with nothing on offer it can never be met, so the user cannot get out through the screen's own controls or the system back key.

An adapter holding zero items fails in the same way as a null one, because the loop over `getCount()` never runs. I therefore want one condition covering both, shared by the two exits so that they cannot drift apart. Making `isNo` start as false for an empty screen would be wrong: the code would carry on towards the FILTER_OK result, which needs the adapter's filter set, and that would fail on null or hand over an empty choice. Leaving early without any result is safer, and the receiver probably just keeps the filter it already has.

With `matchAdapter` null, `isNo` is true today and the screen stays open; afterwards the back arrow calls `finish()` and system back goes to the platform handling. An adapter with a count of 0 changes in the same way. With a count of 3 and nothing checked, the new condition is false and the scan still leaves `isNo` true, so that refusal stands. The null test around the loop becomes redundant but harmless, and I leave it alone.

Callers still open the screen with `FilterMatchActivity.intent(activity, filterList)`, but they should expect that it can now close without sending a result. Leaving while leagues are still loading also becomes possible, so a reply arriving after the close still has to be checked. Tests should pin down both exits for a null adapter, an empty one, and a filled one with nothing checked. The class comment promises a result on every exit, so it needs the exception too.

@@ -5,7 +5,8 @@
  * the activity fetch leagues from the server. The three radio buttons select none, the five major
  * leagues, or all leagues through the adapter. The back arrow and the confirm button both require
  * at least one checked league, post FILTER_OK with the adapter's filter set to GuessBallActivity,
- * and close the screen 50 ms later.
+ * and close the screen 50 ms later. With no league to choose from, both just close the screen and
+ * post nothing.
  */
 package com.velvoto.titan.activity.guess;
 
@@ -185,10 +186,21 @@
 		}
 	}
 
+	/**
+	 * True while nothing is loaded, after a failed fetch, and when the loaded list is empty.
+	 */
+	private boolean hasNoLeagues() {
+		return matchAdapter == null || matchAdapter.getCount() == 0;
+	}
+
 	// 返回
 	private void initBack() {
-		// The scan stops at the first checked item. If the adapter is null, isNo stays true and
-		// the method returns before matchAdapter is used below.
+		// Nothing can be checked here, so leave without posting a result.
+		if(hasNoLeagues()){
+			finish();
+			return;
+		}
+		// The scan stops at the first checked item.
 		boolean isNo = true;
 		if(matchAdapter != null){
 			for (int i = 0; i < matchAdapter.getCount(); i++) {
@@ -241,6 +253,10 @@
 	public void onBackPressed() {
 		// Performs the same check as initBack and differs only in its final step, which uses the
 		// platform's default back handling instead of finish.
+		if(hasNoLeagues()){
+			super.onBackPressed();
+			return;
+		}
 		boolean isNo = true;
 		if(matchAdapter != null){
 			for (int i = 0; i < matchAdapter.getCount(); i++) {
